On the allergies screen, recorded entries that change in Realm while the screen is open are not redrawn until the lists are next refreshed, although suggestion results are already watched for changes. The recorded list should follow such changes by itself, so users never see outdated medical data.

In `refreshLists`, the recorded entries come from `viewModel.getConditions(false, true)` and go straight into a new `MedicalConditionAdapter`. Nothing listens to `items` after that. The suggestion results are treated differently: `suggestionResults` holds results that carry a change listener, and that listener is detached on refresh and in `onDestroyView`. A write that reaches Realm without a refresh therefore leaves the recorded rows as they were last drawn.

I want the same arrangement for the recorded entries: a listener on `items`, and a second field, `recordedResults`, that remembers which results carry it. Calling `refreshLists` from the listener would also work, but it would query again and replace both adapters on every change, which probably loses the scroll position. Realm results are live, so notifying the existing adapter is enough, provided that the adapter reads from the results and does not copy them; that still has to be checked. The callback uses the local `adapter`, so each listener notifies the adapter built from its own results.

Suppose two entries are recorded and a background write deletes one without a refresh. Today the adapter is not told, so two rows stay on screen. With the listener, `notifyDataSetChanged` runs and the list redraws with one row. If `getConditions` returns null, the safe call attaches nothing and `recordedResults` stays null, so the next detach does nothing.

The lifecycle needs the most care. `refreshLists` runs repeatedly, also from a callback dispatcher elsewhere in the program, so the previous listener must be detached before the new query or listeners accumulate. `onDestroyView` must detach it too, and the comment there has to speak of both listeners. A test should change a recorded entry without calling `refreshLists` and expect the row to update. It should also refresh twice and expect one notification per change, and expect none after the view is destroyed.

@@ -50,6 +50,11 @@
      * listener is attached.
      */
     private var suggestionResults: RealmResults<*>? = null
+    /**
+     * Holds the recorded results that currently carry a change listener, under the same rules as
+     * suggestionResults.
+     */
+    private var recordedResults: RealmResults<*>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,9 +130,15 @@
         // update. Without this step, listeners would pile up on the old results.
         suggestionResults?.removeAllChangeListeners()
         suggestionResults = null
+        recordedResults?.removeAllChangeListeners()
+        recordedResults = null
         val items = viewModel.getConditions(false, true)
         val adapter = MedicalConditionAdapter(this, items, false)
         binding.itemsView.adapter = adapter
+        // The recorded entries are redrawn whenever they change in Realm, even when the view model
+        // does not post an update.
+        items?.addChangeListener { _, _ -> adapter.notifyDataSetChanged() }
+        recordedResults = items
 
         val suggestions = viewModel.getConditions(false, false)
         binding.suggestionsView.adapter = MedicalConditionAdapter(this, suggestions, true)
@@ -146,8 +157,10 @@
     }
 
     override fun onDestroyView() {
-        // The listener is removed before the view goes away, so later Realm changes no longer
-        // touch the destroyed view's binding.
+        // Both listeners are removed before the view goes away, so later Realm changes no longer
+        // touch the destroyed view's binding or adapters.
+        recordedResults?.removeAllChangeListeners()
+        recordedResults = null
         suggestionResults?.removeAllChangeListeners()
         suggestionResults = null
         super.onDestroyView()
